A role's category display names are settled once, when the role is built, in whatever language that first context calls for. Anyone who later reads the same role under another language still gets the first one's category names, although the role's own name can be asked for per context. Let callers ask for a role's category names, one at a time or all together, in the language of the context they hold. Names handed in ready-made have no other wording and should come back as given. The existing lookups must keep returning exactly what they return today.

When a role is built from its document, the constructor walks the category assignments, skips any whose category document is null, and calls `eMFrameUtils.getDisplayName(catDoc, context)` for the rest. Only the resulting string goes into `m_htCategoriesByDisplayName`. The document is then dropped, and the role keeps nothing but the category id from which to produce the name for anyone else. From that moment the category name is tied to the context that happened to build the role.

That is at odds with how the role's own name is treated. Callers such as `LaunchTask` and `eMFrameUtils` pass their context when they ask a role for its display name, so that one can follow the reader. The category getters take no context at all, and `getCategoryDisplayName( String id )` can only hand back the stored string. Whether a given `RoleInfo` really outlives one request depends on the code that holds it, which I still have to check, but nothing in the class tells a caller that the names are frozen.

Take a role assigned to a category with id `users`, whose document yields "Users" for an English context and "Benutzer" for a German one. Built under the English context, the map holds `users` mapped to "Users". Today `getCategoryDisplayName( "users" )` returns "Users" to everybody, the German reader included. With the new lookup, `getCategoryDisplayName( "users", germanContext )` goes back to the document and returns "Benutzer", while the one-argument call still returns "Users".

The smallest thing that makes this possible is to keep the category document beside the name. I add a second map, `m_htCategoryDocsById`, filled in the same loop iteration as the name map, so the two agree on ids when construction ends. It has a field initializer, so the constructors that receive a ready-made name map need no extra line for it and simply leave it empty.

I could instead fetch the category document again from the registry at each lookup. I prefer not to: a registry whose contents change would then give a role categories whose names and membership were decided at different moments. Holding the reference costs one map entry per category, and the document itself is probably kept alive by the registry anyway.

Another route is to store no names and resolve everything on demand. That breaks the existing getters, which have no context to resolve with. `NavTask` calls `getCategoryDisplayNamesByIdMap()` without arguments and pours the result into its own map, so that signature and its result have to stay. Adding variants that take a context leaves such callers alone and lets each move over when it suits them. It also means that no page changes its wording merely because this exists; a caller has to ask with its context.

Ready-made names are the main edge case. When a caller passes a category map to a constructor, there is no document behind those names, and the caller may have chosen the wording deliberately. Looking up documents for those ids and overriding the given text would be presumptuous. So the context lookup falls back to the stored name whenever no document is kept. For a map holding `users` mapped to "People", both the old call and the new one give "People", whatever the context is.

The same fallback covers a document that yields null for a particular context. The name found at construction is then a better answer than nothing, so the reader sees "Users" rather than a blank. If that stored name is null as well, the result is null, which is also what the one-argument lookup gives for that id.

Membership needs a little care. `getCategoryDisplayNamesByIdMap()` returns the live map, so a caller can remove an entry from it, and the document map would not hear of that. If the new lookup consulted the documents first, it could name a category that `isInCategory` denies. I therefore test membership against the name map before touching the documents, and return null for an id that is not there. The name map stays the single authority on which categories the role is in.

The constructor that takes a role document together with a category map stores that map as passed, even when it is null. I leave that alone, because turning it into an empty map would change what the existing getter returns. The existing single lookup would fail on such a role with a null pointer. The new methods read null as no categories: the single lookup returns null and the map version returns an empty map. The comment in that constructor says so, since the difference would otherwise surprise someone.

The map version builds a fresh map on every call instead of updating the stored one. Writing translated names back into `m_htCategoriesByDisplayName` would alter what the old getters return, and two readers in different languages would overwrite each other. I use a `LinkedHashMap` filled in the stored map's own iteration order, so a caller switching to the new method meets the categories in the same sequence as before. Each value comes from the single lookup, which keeps the fallback rule in one place.

The comments need to follow. The existing getters should state that their names date from construction and point to the context variants, because two methods with one name invite the wrong choice. The field comment should say which roles have documents and which do not. All the types involved, `Iterator`, `LinkedHashMap`, `Document` and `MContext`, are already used in the class, so no import is needed.

A test should build a role from a document under one context and ask for a category under another, expecting the second language from the new call and the first from the old one. It should also pin down that given names come back unchanged, that an unknown id gives null, that an id removed from the live map is no longer named, and that a null category map gives an empty result. One last check is that changing the returned map leaves the role as it was.

@@ -3,7 +3,9 @@
  * documents. Three constructors fill it from explicit values or from a role XML document, and each
  * falls back to the FwResources unnamed-role key when neither a resource file nor a default name
  * is found. getDisplayName prefers the localized resource string and falls back to the default
- * name. Tasks are supplied as a map by setTasks and sorted on demand by sortTasks.
+ * name. Tasks are supplied as a map by setTasks and sorted on demand by sortTasks. Category
+ * display names are settled at construction; the category lookups that take a context give them in
+ * the language of that context where the category document is known.
  */
 package com.novell.emframe.fw.util.infos;
 
@@ -35,6 +37,13 @@
      * getCategoryDisplayName look up by id.
      */
     private HashMap /*<String,String>*/ m_htCategoriesByDisplayName;
+    /**
+     * Keys are category ids and values are the category documents, kept so that a category name
+     * can be resolved again for another context. Filled only when the categories are read from the
+     * role document; it stays empty when the names are handed to the constructor. Membership is
+     * decided by m_htCategoriesByDisplayName, never by this map.
+     */
+    private HashMap /*<String,Document>*/ m_htCategoryDocsById = new HashMap();
 
     /**
      * The insertion order of this map is the task order; sortTasks reorders it in place.
@@ -97,6 +106,7 @@
 	m_sResIdDisplayName = root.getChildTextTrim( "display-name-key" );
 
         // Used as passed; unlike in the first constructor, a null map is not replaced here.
+        // The category lookups that take a context read a null map as no categories.
         m_htCategoriesByDisplayName = categories;
 
 	// The name found in the document wins; defaultDisplayName is used only when the document
@@ -142,6 +152,8 @@
 
             String sCatDisplayName = eMFrameUtils.getDisplayName(catDoc, context);
             m_htCategoriesByDisplayName.put( catId, sCatDisplayName );
+            // The name above is fixed to this context; the document serves all the others.
+            m_htCategoryDocsById.put( catId, catDoc );
         }
         m_sDefaultDisplayName = eMFrameUtils.getDisplayName(roleDoc, context);
         if( m_sResourceFile == null && m_sDefaultDisplayName == null ){
@@ -225,20 +237,61 @@
         return m_order;
     }
 
-    /** Returns the map mapping Categroy ids to Category DisplayNames for all categories that this role is in. */
+    /** Returns the map mapping Categroy ids to Category DisplayNames for all categories that this role is in.
+     *  The names are the ones settled when this role was built. Pass a context to get them in the
+     *  language of that context.
+     */
     public Map getCategoryDisplayNamesByIdMap()
     {
         return m_htCategoriesByDisplayName;
     }
 
+    /** Returns a new map from Category ids to Category DisplayNames, with the names in the language of the
+     *  given context where possible. It holds the same ids, in the same order, as the map returned by the
+     *  method without a context. Changes to the returned map do not affect this role.
+     */
+    public Map getCategoryDisplayNamesByIdMap( MContext context )
+    {
+        Map displayNamesById = new LinkedHashMap();
+        if( m_htCategoriesByDisplayName == null )
+            return displayNamesById;
+
+        Iterator iterIds = m_htCategoriesByDisplayName.keySet().iterator();
+        while( iterIds.hasNext()){
+            String catId = (String)iterIds.next();
+            displayNamesById.put( catId, getCategoryDisplayName( catId, context ) );
+        }
+        return displayNamesById;
+    }
+
     /** Returns the Display Name for a given category id. Returns null if this role does not belong to the
-     *  category represented by the given id.
+     *  category represented by the given id. The name is the one settled when this role was built.
      */
     public String getCategoryDisplayName( String id )
     {
         return (String)m_htCategoriesByDisplayName.get(id);
     }
 
+    /** Returns the Display Name for a given category id in the language of the given context. Falls back to
+     *  the name settled when this role was built if there is no category document, or if the document gives
+     *  no name. Returns null if this role does not belong to the category represented by the given id.
+     */
+    public String getCategoryDisplayName( String id, MContext context )
+    {
+        // The map of names can be changed by those who got it, so it is asked first.
+        if( m_htCategoriesByDisplayName == null || !isInCategory( id ) )
+            return null;
+
+        String sCatDisplayName = null;
+        Document catDoc = (Document)m_htCategoryDocsById.get( id );
+        if( catDoc != null )
+            sCatDisplayName = eMFrameUtils.getDisplayName( catDoc, context );
+        if( sCatDisplayName == null )
+            sCatDisplayName = getCategoryDisplayName( id );
+
+        return sCatDisplayName;
+    }
+
     public boolean isInCategory( String categoryId )
     {
         return m_htCategoriesByDisplayName.containsKey(categoryId);
